Tidy up the favorite places presenter without changing what it does. The resume handler mixes the choice between loading and redrawing with the whole loading pipeline, and one loosely typed variable stands for three different stages of that pipeline, so it is hard to tell what it holds at any point. The home and work entries are built by two copies of the same rule, and the cast to the places view is repeated wherever the view is used. We want each of these stated once and readable at a glance, with the same items, order and loading behaviour.

The resume handler does two jobs. It decides whether places still have to be loaded, and when they do it also spells out the load from the repository call to the subscription. The decision is one null test on places, yet the redraw branch is a lone updateView() call far below it, kept off the loading path only because the loading branch ends in a return. Someone asking what happens on a second resume has to read past the whole pipeline to find out.

Inside that branch the variable zipWith is the real obstacle. It first holds the stream of FavoritePlaces, then the result of the transformer, then, after a detour through withPlaces, the stream of PlaceItems, and finally that same stream with a placeholder in front. It is a raw Observable, so the compiler gives no hint about which stage is current, and the name describes none of them, since nothing here is zipped. Anyone inserting an operator has to replay the assignments to learn what type of value flows through.

The second repetition is in buildPlaceItems. Home and work follow one rule: a missing address becomes an EmptyPlaceItem of the slot's type, and a present one becomes a SavedPlaceItem. The rule is written out twice, differing only in the PlaceType constant and the getter. If someone later changes how an empty slot looks for home and forgets work, the two drift apart and nothing complains. The third is the cast of getView() to PlacesView, which occurs in updateView, showPlaceType, showPlace and the loading branch.

For the slots I want a small static helper, placeSlot, that takes the type and the address and returns the item. The two add calls then become one line each and differ only where they should. I keep the home call before the work call, because their position in the list is part of the result. The helper returns Object: the list it feeds is raw, and I would rather not claim a common supertype for EmptyPlaceItem and SavedPlaceItem that I have not confirmed.

For the cast, a private placesView() accessor is enough. Making the presenter's base class generic over its view type would remove the cast altogether, but that reaches every other presenter that probably extends the same base, far too wide for a tidy-up of one screen. I choose placesView rather than something short like view, because a private method that happens to match an inherited one would not compile, and the specific name makes that collision unlikely.

For the resume handler, I move the pipeline into loadPlaces() and leave an if/else with one call on each side. Within loadPlaces there are three locals, each assigned once: loaded for the mapped repository result, scheduled for what the transformer returns, and items for the finished stream. The doOnNext, map and startWith steps chain naturally after the transformer, so they need no names of their own. The transformer call has to stay a separate statement, since it wraps the stream instead of being called on it.

I considered giving the observables proper type parameters at the same time. It would be nicer to read, but the transformer's result is already cast to a raw Observable, and the signatures of CallbackDispatcher and AuthorizedFavoritesLoader decide whether typed calls would even compile. Typing could also affect which startWith overload is chosen. Staying raw keeps every call resolving as it does now, and the names carry the meaning that the types do not.

Order matters in a few spots and I want it untouched. The dispatcher built with this presenter and 0 must run before the map to items, because it is what leads to setPlaces being called with the loaded value. The placeholder must be put in front after that map, so it never passes through the dispatcher and is never taken for loaded places. The view is still read once, after the stream is assembled and just before subscribing. The subscription is still stored in the same field.

The placeholder itself, a PlaceItems around two ParserRegistry.getInstance() entries, moves to a helper called placeholderItems. Collapsing the two calls into a repeated single value is tempting, but that would rest on getInstance() always handing back the same object and on PlaceItems being content with a different kind of list. Neither gain is worth the assumption, so both calls and Arrays.asList stay. No import has to change.

Take an input with no home, one work address W and two further addresses A and B. Today the home variable is null, so the list starts with new EmptyPlaceItem(PlaceType.HOME), then comes new SavedPlaceItem(W), then two FavoriteZoneItem entries for A and B: four items. With the helper, placeSlot(PlaceType.HOME, null) returns the same empty item, placeSlot(PlaceType.WORK, W) returns the same saved item, and the loop is untouched, so the list is again those four in that order. With nothing saved at all, both versions give two empty items, home first.

On resume with places null, the present code emits the two-entry placeholder first and then the four items above once the load delivers; loadPlaces does the same, since startWith still closes the chain. On resume with places set, the present code skips the branch and calls updateView(); the else arm does exactly that, and no load begins. An error from the load still goes to a new AuthorizedFavoritesLoader. Callers notice nothing: setPlaces, which CallbackDispatcher calls statically, keeps its signature, and the presenter is still constructed from the schedulers and the repository.

Tests worth having pin behaviour, not structure. One should resume with a repository that returns a known list and check that the view gets the placeholder and then the built items. Another should initialise places first, resume, and check for a single redraw with no repository call. The slot rule deserves all four combinations of home and work being present or missing, checking both the kind of item and its position, since swapping the two types is the likeliest slip in a refactor like this.

@@ -33,7 +33,11 @@
     }
 
     private void updateView() {
-        ((PlacesView) getView()).showPlaces(buildPlaceItems(places));
+        placesView().showPlaces(buildPlaceItems(places));
+    }
+
+    private PlacesView placesView() {
+        return (PlacesView) getView();
     }
 
     public static void setPlaces(PlacesPresenter presenter, FavoritePlaces places) {
@@ -43,19 +47,25 @@
     private static PlaceItems buildPlaceItems(FavoritePlaces places) {
         List modelsList = new ArrayList<>();
 
-        FavoriteAddress home = FavoritePlaces.getHome(places);
-        // Home and work slots are always present, and a missing address becomes an EmptyPlaceItem
-        // of that type. For example, no home, one work address and two addresses from getAddresses
-        // give four items.
-        modelsList.add(home == null ? new EmptyPlaceItem(PlaceType.HOME) : new SavedPlaceItem(home));
-
-        FavoriteAddress work = FavoritePlaces.getWork(places);
-        modelsList.add(work == null ? new EmptyPlaceItem(PlaceType.WORK) : new SavedPlaceItem(work));
+        // Home and work slots are always present. For example, no home, one work address and two
+        // addresses from getAddresses give four items.
+        modelsList.add(placeSlot(PlaceType.HOME, FavoritePlaces.getHome(places)));
+        modelsList.add(placeSlot(PlaceType.WORK, FavoritePlaces.getWork(places)));
 
         for (FavoriteAddress favoriteAddress : (List<FavoriteAddress>) FavoritePlaces.getAddresses(places)) {
             modelsList.add(new FavoriteZoneItem(favoriteAddress));
         }
         return new PlaceItems(modelsList);
+    }
+
+    private static Object placeSlot(PlaceType type, FavoriteAddress address) {
+        // A missing address becomes an EmptyPlaceItem of the slot's type.
+        return address == null ? new EmptyPlaceItem(type) : new SavedPlaceItem(address);
+    }
+
+    private static PlaceItems placeholderItems() {
+        List placeholders = Arrays.asList(ParserRegistry.getInstance(), ParserRegistry.getInstance());
+        return new PlaceItems(placeholders);
     }
 
     final void editPlace(FavoriteAddress placeModel) {
@@ -64,7 +74,7 @@
 
     @Override
     public final void showPlaceType(PlaceType placeType) {
-        ((PlacesView) getView()).showPlaceType(placeType);
+        placesView().showPlaceType(placeType);
     }
 
     final void deletePlace(FavoriteAddress favoriteAddress) {
@@ -85,34 +95,34 @@
     @Override
     protected final void onResume() {
         if (this.places == null) {
-            // Each loaded list is wrapped in FavoritePlaces and passed through the transformer
-            // built from the schedulers. It is then handed to a CallbackDispatcher holding this
-            // presenter and finally turned into items.
-            Observable zipWith = interactor.loadFavorites().map(list -> new FavoritePlaces((List) list));
-            zipWith = (Observable) ErrorFactories.createWrapped(provider).transform(zipWith);
+            loadPlaces();
+        } else {
+            updateView();
+        }
+    }
 
-            Observable withPlaces = zipWith.doOnNext(new CallbackDispatcher(this, 0));
-            zipWith = withPlaces.map(value -> buildPlaceItems((FavoritePlaces) value));
+    private void loadPlaces() {
+        // Each loaded list is wrapped in FavoritePlaces and passed through the transformer built
+        // from the schedulers.
+        Observable loaded = interactor.loadFavorites().map(list -> new FavoritePlaces((List) list));
+        Observable scheduled = (Observable) ErrorFactories.createWrapped(provider).transform(loaded);
 
-            List iterable = Arrays.asList(ParserRegistry.getInstance(), ParserRegistry.getInstance());
-            // startWith emits a placeholder PlaceItems of two ParserRegistry entries before the
-            // loaded items, so the view gets a list at once.
-            zipWith = zipWith.startWith(new PlaceItems(iterable));
+        // The places are handed to a CallbackDispatcher holding this presenter and then turned
+        // into items. startWith emits the placeholder before them, so the view gets a list at once.
+        Observable items = scheduled
+                .doOnNext(new CallbackDispatcher(this, 0))
+                .map(value -> buildPlaceItems((FavoritePlaces) value))
+                .startWith(placeholderItems());
 
-            PlacesView view = (PlacesView) getView();
-
-            // Items reach the view through a CallbackDispatcher, and errors go to
-            // AuthorizedFavoritesLoader. The view is read once here, when the subscription is
-            // made.
-            subscription = zipWith.subscribe(new CallbackDispatcher(view, 1), new AuthorizedFavoritesLoader());
-            return;
-        }
-        updateView();
+        // Items reach the view through a CallbackDispatcher, and errors go to
+        // AuthorizedFavoritesLoader. The view is read once here, when the subscription is made.
+        PlacesView view = placesView();
+        subscription = items.subscribe(new CallbackDispatcher(view, 1), new AuthorizedFavoritesLoader());
     }
 
     @Override
     public final void showPlace(FavoriteAddress favoriteAddress) {
-        ((PlacesView) getView()).showPlace(favoriteAddress);
+        placesView().showPlace(favoriteAddress);
     }
 
     final void selectPlace(FavoriteAddress favoriteAddress) {
